Nothing stops the same vote from being sent twice. A second call to submitVote while the first is still waiting for its answer sends another request, and so does a call after the vote has been accepted with the choice unchanged. The screen only knows whether something is selected, so it cannot tell when submitting makes sense. Repeated calls in those two situations should be ignored, and the screen should be able to observe whether a submission is currently worthwhile. Retrying after a failure, and submitting a different choice after a success, must keep working.

Today submitVote goes straight into launchResult, and the block calls repo.addVote with whatever teacherVoteId and voteValue hold. No record is kept that a request is in progress or of which vote has succeeded. The only signal for whether a vote can be submitted is isSelect, which is posted from str.isNotEmpty() and therefore stays true during the request and after it. A submit button driven by isSelect is live at exactly the moments when pressing it again is pointless.

Take teacherVoteId "7" and voteValue "A". With the present code, two quick calls to submitVote start two launchResult runs, so addVote("7", "A") is requested twice, and each run that succeeds reports to ScSdkUtil and posts voteSuccess. With the new code the first call sets submitting to true, and the second returns before it reaches launchResult. Once the first succeeds, acceptedVote holds the pair "7" and "A", so a third call with the same id and value returns as well.

I need two pieces of state because the two situations end differently. The submitting flag covers the time between sending and the answer, and both callbacks clear it. The acceptedVote pair is written only on success. A single "already voted" boolean would be simpler, but it would also block a student who changes from "A" to "B" after a success, which works today. Comparing the pair lets "B" through, and going back to "A" afterwards also works, because by then the accepted pair is "7" and "B".

For the screen I add canSubmit next to the existing LiveData fields and leave isSelect with its present meaning, since VoteFragment uses this view model and its layout probably reads isSelect. I could have folded the new conditions into isSelect, but then it would turn false while an option is visibly chosen, which contradicts its name. All conditions for canSubmit sit in refreshCanSubmit, which posts true only for a non-empty value with no request in progress and no matching accepted pair. It uses postValue like the neighbouring code, so it does not depend on the thread that runs the callbacks.

The value has to be captured when submitVote is called. If the student picks "B" while "A" is being sent, reading voteValue in the success callback would record "B" as accepted and then wrongly refuse it. So voteId and value are read once, sent, and stored as the accepted pair. The non-null assertions stay inside the block, so a missing id or value still fails in the same place as before.

The pair includes the id, so canSubmit also depends on teacherVoteId. If the id moves from "7" to "8" while "A" stays chosen, the accepted pair no longer matches and submitting is useful again, but no voteValue event would announce it. That is why teacherVoteId gets a setter that refreshes canSubmit. Assigning the property looks the same to callers. Before any value is chosen, setting the id simply posts false.

On failure, submitting is cleared first and acceptedVote is left alone, so canSubmit goes back to true and the same choice can be sent again. This applies to codes on either side of the it.code > 1000 check. One assumption still has to be checked: launchResult should always end in success or error while the view model is alive. If a cancelled request could skip both, submitting would stay true and later calls would be ignored.

A test should hold the repository answer back and pin down that a second submitVote sends nothing and that canSubmit is false meanwhile. It should then cover a failure followed by a successful retry, a repeat of "A" after success that sends nothing, a switch to "B" that does send, and a selection changed during the request. An empty value should give canSubmit false, while submitVote itself still does not reject it, just as today.

@@ -2,7 +2,8 @@
  * Submits a vote for the option held in voteValue. An init-time subscription keeps isSelect true
  * while that value is non-empty. submitVote sends teacherVoteId and the value through the
  * repository, reports the outcome to ScSdkUtil with the current type, then posts voteSuccess or
- * shows a toast.
+ * shows a toast. A call is ignored while a vote is on its way, or when the same choice was already
+ * accepted. canSubmit tells the screen when submitting is worthwhile.
  */
 package com.eldetia.video.viewmodel
 
@@ -29,7 +30,23 @@
 
     var voteSuccess: MutableLiveData<Unit> = MutableLiveData()
 
+    /**
+     * True while a non-empty value is chosen that is neither on its way nor already accepted.
+     */
+    val canSubmit: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var submitting = false
+
+    /**
+     * The teacherVoteId and value of the last vote that succeeded.
+     */
+    private var acceptedVote: Pair<String?, String?>? = null
+
     var teacherVoteId: String? = null
+        set(value) {
+            field = value
+            refreshCanSubmit()
+        }
 
     /**
      * Passed as messType to ScSdkUtil on both success and failure.
@@ -41,21 +58,42 @@
     init {
         // Marks the vote as selectable once a non-empty value has been chosen
         voteValue.toFlowable()
-            .doOnNext { str -> isSelect.postValue(str.isNotEmpty()) }
+            .doOnNext { str ->
+                isSelect.postValue(str.isNotEmpty())
+                refreshCanSubmit()
+            }
             .`as`(AutoDispose.autoDisposable(this@VoteViewModel))
             .subscribe()
     }
 
+    private fun refreshCanSubmit() {
+        val value = voteValue.value
+        val accepted = acceptedVote == (teacherVoteId to value)
+        canSubmit.postValue(!value.isNullOrEmpty() && !submitting && !accepted)
+    }
+
     fun submitVote() {
+        // The selection may change while the vote is on its way, so keep what is really sent
+        val voteId = teacherVoteId
+        val value = voteValue.value
+        val vote = voteId to value
+        if (submitting || vote == acceptedVote) return
+        submitting = true
+        refreshCanSubmit()
 
         // Both teacherVoteId and voteValue must be set before calling, since they are asserted
         // non-null here.
         launchResult(block = {
-            repo.addVote(teacherVoteId!!, voteValue.value!!)
+            repo.addVote(voteId!!, value!!)
         }, success = {
+            submitting = false
+            acceptedVote = vote
+            refreshCanSubmit()
             ScSdkUtil.updateVote(isSuccess = true, messType = type)
             voteSuccess.postValue(Unit)
         }, error = {
+            submitting = false
+            refreshCanSubmit()
             ScSdkUtil.updateVote(isSuccess = false, messType = type)
             if (it.code > 1000) {
                 // Fault codes above 1000 get this retry message, while a code such as 500 gets the
